Setting up the collapsing toolbar on a layout that lacks one of its four documented views goes unnoticed at that point, so any failure surfaces later without naming the view. Setup should stop immediately with an error naming the missing id and the activity.

createCollapsingToolbarMenuDrawer looks up four views and passes whatever it gets to the CollapsingToolbarManager constructor. findViewById returns null when an id is absent from the content view, or when no content view has been set yet, and nothing here looks at the result. The Javadoc already says that the layout has these ids and that the call comes after the content view is set, but breaking either rule produces no message about it. The manager probably fails on the null at some later point, where the trace no longer says which id is absent.

I want the check where the ids are still known, so each lookup goes through one small private helper that throws an IllegalStateException. That type fits because the activity is not in the state the method requires. Four separate checks would repeat the same message, and a bare Objects.requireNonNull would need a hand-written text for each view. The helper takes the readable name from the resources, so the message cannot drift from the id that was looked up.

Take RatingActivity with a layout that lacks R.id.toolbar_text. Today toolbarTitle is null and the constructor is called with it. With the check, the method throws before the manager is built, and the message starts "R.id.toolbar_text is missing from the content view of RatingActivity". If the method is called before any content view is set, the first lookup fails and the message names R.id.coordinator. With all four views present, the constructor receives the same arguments in the same order as now.

One consequence is deliberate: a layout that lacks a view and happens to get by today will now fail at setup. RatingActivity and PurchaseFlowActivity both call this method, so their layouts, including any configuration variants, still have to be checked for all four ids. The Javadoc should state the exception. A test should pin down that a missing view gives an IllegalStateException containing its id name, and that a complete layout still yields a manager.

@@ -1,6 +1,7 @@
 package nz.co.garlerex.android.movie.abc.purchaseflow;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,14 +28,26 @@
     /**
      * Sets up the collapsing toolbar of the layout (R.id.coordinator, R.id.appbar,
      * R.id.collapsing_toolbar and R.id.toolbar_text); call it after the content view is set.
+     *
+     * @throws IllegalStateException if one of these views is missing from the content view
      */
     public void createCollapsingToolbarMenuDrawer(@Nullable Bundle savedInstanceState) {
-        CoordinatorLayout coordinator = findViewById(R.id.coordinator);
-        AppBarLayout appBarLayout = findViewById(R.id.appbar);
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-        TextView toolbarTitle = findViewById(R.id.toolbar_text);
+        CoordinatorLayout coordinator = findToolbarView(R.id.coordinator);
+        AppBarLayout appBarLayout = findToolbarView(R.id.appbar);
+        CollapsingToolbarLayout collapsingToolbarLayout = findToolbarView(R.id.collapsing_toolbar);
+        TextView toolbarTitle = findToolbarView(R.id.toolbar_text);
         collapsingToolbarManager = new CollapsingToolbarManager(this, savedInstanceState,
                 coordinator, collapsingToolbarLayout, appBarLayout, toolbarTitle);
+    }
+
+    private <T extends View> T findToolbarView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.id." + getResources().getResourceEntryName(id)
+                    + " is missing from the content view of " + getClass().getSimpleName()
+                    + "; set a layout that has it before creating the collapsing toolbar");
+        }
+        return view;
     }
 
     @Override
